The Bluetooth facade hands out an array of permission names, but it offers no way to learn which of them the app still lacks. Anyone about to scan has to walk that array and query the platform for each entry before knowing whether to prompt the user and for what. We want to be able to ask the facade, given a context, which of its permissions are not yet granted, and to get a plain yes or no on whether all of them are. The existing permission array must stay as it is, and existing implementations of the facade must keep working without change.

The facade declares `getPermissions()` as an abstract method returning a `String[]`, and that is its only word on permissions. The array gives names and nothing about their state. A screen that wants to call `scanDevices` has to loop over the names, ask the platform about each one, and collect the denied ones itself. That loop belongs next to the array it reads, because it is the same for everyone who uses the facade.

Two questions follow from the array: which entries are missing, and whether none are. I want both answered here. The first gives a caller something to put in a permission request; the second is the gate in front of a scan. The yes-or-no answer should derive from the list of missing names, so the two cannot disagree about what counts as granted.

The new methods should be concrete, not abstract like their neighbours. Another abstract method would force every implementation to supply the same loop, and any that did not would stop compiling. Everything needed is already reachable through `getPermissions()`, so a concrete body in the base class works for all of them. I know that the program exposes a `ContextBinder` from a component and binds one in a module; both only name the type, so extra concrete methods do not disturb them. An implementation that already has a method with one of these names and a clashing signature would be a problem. That is unlikely, but it still has to be checked.

The facade holds no `Context` of its own at this level, so the caller passes one in, marked `@NonNull` as other parameters in this class are. For the query itself I use `Context.checkPermission` with the current process and user ids. It has been part of the platform from the start, whereas `checkSelfPermission` on `Context` only arrives with API 23, and the lowest platform version the app supports still has to be confirmed. The androidx compatibility helper would hide that difference, but it lives in a library beyond the annotations imported here. `Process` needs an explicit import from `android.os`, which takes precedence over the `java.lang` class of the same name.

Take an array holding `android.permission.BLUETOOTH_SCAN` and `android.permission.BLUETOOTH_CONNECT`, with only the second granted. Today the caller gets both names back and cannot tell them apart. With the new methods, `getMissingPermissions(context)` gives a one-element array with `android.permission.BLUETOOTH_SCAN`, and `hasAllPermissions(context)` gives false. Once the user grants the first as well, the missing array has length 0 and the second method gives true, while `getPermissions()` still returns both names.

Some edges deserve care. If `getPermissions()` returns an empty array, the loop never runs, nothing is missing and the answer is true, which is the right reading of having no requirements. A permission the app never declares in its manifest counts as denied, so it keeps showing up as missing; that is honest, though prompting for it will not help. Grants can change while the app runs, so each call asks the platform afresh and keeps nothing between calls.

One limit comes from the array itself. It does not say whether its entries are all needed or whether some are alternatives to each other. I treat every entry separately, and the name `hasAllPermissions` states exactly what is tested, not whether a scan would succeed. What the implementation puts into the array on each platform version should be checked before anyone uses the boolean as the only gate.

A test can subclass or mock the facade with a fixed array and use a context whose `checkPermission` answers per name. It should pin down the mixed case, the order of the missing names, everything granted, everything denied and the empty array. Because the code calls `Process.myPid()` and `Process.myUid()`, a plain local unit test needs an Android runtime substitute or default return values for the platform stubs. The comment at the top of the class should also mention that these two checks are implemented here.

@@ -4,16 +4,22 @@
  * resolves a class and a no-argument method by name at run time, invokes that method on the given
  * Context, and passes the returned Context to an AppComponent builder whose built component
  * supplies the binder. setLogLevel uses the same dispatcher to forward a level to AppLog.
+ * getMissingPermissions and hasAllPermissions are implemented here on top of getPermissions, so
+ * implementations only have to supply the permission names.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -88,6 +94,38 @@
 
   public abstract String[] getPermissions();
 
+  /**
+   * Returns the entries of {@link #getPermissions()} that are not granted to this process, in the
+   * same order. The platform is asked on every call, since grants can change while the app runs.
+   *
+   * @param context any context of the running app
+   * @return the permissions still to be granted, empty if there are none
+   */
+  @NonNull
+  public String[] getMissingPermissions(@NonNull Context context) {
+    int pid = Process.myPid();
+    int uid = Process.myUid();
+    List<String> missing = new ArrayList<>();
+    for (String permission : getPermissions()) {
+      // checkPermission is available on every API level, unlike Context.checkSelfPermission.
+      if (context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
+
+  /**
+   * Tells whether every entry of {@link #getPermissions()} is granted to this process. Also true
+   * when there are no entries.
+   *
+   * @param context any context of the running app
+   * @return true if {@link #getMissingPermissions(Context)} has nothing to report
+   */
+  public boolean hasAllPermissions(@NonNull Context context) {
+    return getMissingPermissions(context).length == 0;
+  }
+
   public abstract Observable<DeviceInfo2> scanDevices(RequestKey ctx, ScanFilter2... filterss);
 
   public abstract Object dispatch(int arg0, Object... arg1);
